The sign-in screen breaks once a streak is longer than one round. The day row is built by marking every day up to the total streak as signed. A user on a 9-day streak in a 7-day round therefore sees the whole round, big gift included, as already claimed, and nothing shows where today falls. The row should show progress within the current round, starting a fresh round after the last day has been signed. It should also label today's slot, so users can see which reward they are about to take or have just taken.

Today `onSuccess` reads `canSignDay` and `continueSignDay` from the sign bean and builds one label and one gift icon per day of the round. A day counts as signed when `day <= continueSignDay`. That is right only while the streak is no longer than the round. `continueSignDay` is the whole unbroken streak, which `continueSignDayView` reports as "已连续签到N天". It is not the position inside the round. For a 7-day round and a 9-day streak, every day from 1 to 7 satisfies the comparison. All seven icons come out signed, including `ic_sign_gift_big_signed`, while the user is really two days into a second round. The labels are just "1天", "2天" and so on, so the user cannot tell which slot today's sign-in belongs to.

What I need is the number of days signed in the current round. The natural base is the remainder of the streak divided by the round length, but that is not enough by itself. On the day the last slot is signed, the remainder is zero, and the row should show the full round as signed, with the big gift claimed, rather than an empty one. On the next day, before the user signs, the streak is unchanged but a new round has begun, so zero is correct then. `todaySign` is what separates these two cases. The "1" comparison currently sits down by the sign button; I'll hoist it into a `signedToday` local and reuse it for both the row and the button.

I'll put the round arithmetic in a small static package-private helper rather than inline it in the loop. The wrap rule has enough cases that it deserves its own name and a comment, and a plain function of three values can be unit tested without an activity. It also guards against a non-positive round length or streak, which avoids a modulo by zero when `canSignDay` comes back as zero. In that case the loop draws nothing anyway.

Today's slot follows from the same number. If the user has signed today, today is the last signed day, so the slot equals the signed count. Otherwise it is the next day. That slot gets the label "今天" in place of "N天". The gift icon is still chosen only by signed or unsigned and by last day or not. I have no resource for a highlighted icon, and the label is enough to place the user.

Examples with `canSignDay` of 7. Streak 3, not signed today: the old code marks days 1 to 3 signed. The new code does the same and labels day 4 "今天", so below one round nothing changes except the label. Streak 9, signed today: the old code marks all seven signed, big gift included. The new code gets 9 % 7 = 2, marks days 1 and 2 signed, labels day 2 "今天" and leaves the big gift unclaimed. Streak 7, signed today: the remainder is 0 but signed today, so all seven are signed and day 7 is "今天". Streak 7, not signed yet: a new round with nothing signed, and day 1 is "今天".

There is one odd input: `todaySign` is "1" but the streak is 0, which the server should not send. The helper then returns 0, today's slot becomes 0, and no label says "今天". That is a harmless fallback. The streak text, the button text and its enabled state, the balance and the earn-more list behave as before. The button simply reads the hoisted flag. The class comment has to say that signed days are counted within the current round and that today is labelled.

A test of the helper should pin the wrap boundary: streak equal to the round length, signed and unsigned, with 7 and 0. It should also cover a streak several rounds long, such as 16 in a 7-day round with no sign-in today, which gives 2. It should check that a zero round length and a zero streak both give 0.

@@ -12,6 +12,8 @@
 /**
  * Fills the sign-in screen: the 蜜币 balance, one day and one reward per day of the round (signed
  * days show the signed reward, the last day a big gift), the sign button and the earn-more list.
+ * Signed days are counted within the current round, so a streak longer than one round starts over
+ * at day one once the last day has been signed, and today's day is labelled 今天.
  */
 public class SignEarnMoneyCallback extends BaseObserver<SignEarnMoneyEntity> {
 
@@ -32,12 +34,15 @@
             activity.todayMiGold = sign.getTodayMiGold();
             long canSignDay = NumberUtils.getNumber(sign.getCanSignDay());
             long continueSignDay = NumberUtils.getNumber(sign.getContinueSignDay());
+            boolean signedToday = "1".equals(sign.getTodaySign());
+            long signedInRound = signedDaysInRound(continueSignDay, canSignDay, signedToday);
+            long today = signedToday ? signedInRound : signedInRound + 1;
             activity.continueSignDayView.setText("已连续签到" + continueSignDay + "天");
             activity.days.clear();
             activity.gifts.clear();
             for (int day = 1; day <= canSignDay; day++) {
-                activity.days.add(day + "天");
-                boolean signed = day <= continueSignDay;
+                activity.days.add(day == today ? "今天" : day + "天");
+                boolean signed = day <= signedInRound;
                 if (day == canSignDay) {
                     activity.gifts.add(signed ? R.drawable.ic_sign_gift_big_signed : R.drawable.ic_sign_gift_big_normal);
                 } else {
@@ -46,7 +51,7 @@
             }
             activity.dayAdapter.notifyDataSetChanged();
             activity.giftAdapter.notifyDataSetChanged();
-            if ("1".equals(sign.getTodaySign())) {
+            if (signedToday) {
                 activity.signButton.setText("今日已签到");
                 activity.signButton.setEnabled(false);
             } else {
@@ -60,4 +65,20 @@
             activity.earnMoreAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of days already signed in the current round. A streak longer than the round starts a
+     * new round: the round stays full on the day its last day is signed, and is empty again until
+     * the next sign-in.
+     */
+    static long signedDaysInRound(long continueSignDay, long canSignDay, boolean signedToday) {
+        if (canSignDay <= 0 || continueSignDay <= 0) {
+            return 0;
+        }
+        long inRound = continueSignDay % canSignDay;
+        if (inRound == 0 && signedToday) {
+            return canSignDay;
+        }
+        return inRound;
+    }
 }
